Opening and finding WorkorderCode6 entries leaves no diagnostic trace. When an open by id or from a template fails, nothing records which id was asked for. When a search returns null, finds nothing, or breaks on one of its rows, nothing says which search it was, how many rows came back or which row was at fault. Please make these cases traceable from the log, with the id, the kind of search and the row position. Ordinary successful calls should stay quiet at default log levels. Return values, row order and exceptions must remain exactly as callers get them today.

The open and find methods here are thin: each hands its argument to an inherited call and casts what comes back. That keeps them short, but it also means the one piece of information that only this level holds, namely what the caller asked for, is lost as soon as something goes wrong. A stack trace shows that openWorkorderCode6 was on the path, yet not which lid was passed in.

The finds are worse off. All three go through convertSearchResult, which receives only the ApiAttributeValues array. By then it no longer knows whether the rows came from a criteria object, from an lqid or from the unrestricted search. If entityOpen throws on one row, or the cast to IWorkorderCode6 fails, the whole find is abandoned and the loop position disappears with it. A null result is passed on silently, and so is a null element inside the array, which probably surfaces much later as a failure in some caller.

I want the record made here, where the ids and the loop index are known. Logging inside the inherited entityOpen or findValues would probably cover more classes, but those calls cannot tell which row of which find they serve, and changing them reaches far beyond this entity. For the logger I use java.util.logging, because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging route still has to be checked; if it does, only the logger field and the few calls on it would need to move.

For the two opens that take an argument, I catch RuntimeException, write a warning with the method name, the id and the exception, and throw the same object again. The methods declare no checked exceptions, so RuntimeException is the right width, and the cast sits inside the try so that a ClassCastException is covered too. Callers see the same exception instance as before. The plain openNewWorkorderCode6 without a template has no argument to report, so a log entry there would add nothing to the stack trace, and I leave it alone.

For the finds, each public method passes a short text naming itself to convertSearchResult. The by-id variant includes the lqid. The criteria variant says only that it was a search by where: I do not know what the criteria object prints as, and its contents might be large or unsuitable for a log, so I do not put it in the message. The text is used for messages alone and has no influence on the result.

Levels matter, because finds may be called often. The row count is written at FINE behind an isLoggable check, so a normal search skips building that message and prints nothing under the default setup. This also distinguishes an empty array, reported as 0 row(s), from null. A null array gets INFO: the existing comment says callers must expect it, so I do not want to call it a fault, but it deserves a visible trace. A row that throws or opens as null gets WARNING, since the caller then gets no array at all or one with a hole in it.

The per-row work moves into a small private method, openFoundRow, so the loop stays a single statement and the try block does not bury it. It makes the same entityOpen call on the same ApiAttributeValues type with the same cast. It returns null when entityOpen does, so a null element keeps its place in the array as it does now. I do not skip bad rows and carry on, tempting as that is, because that would turn an exception into a shorter or incomplete result.

Take findWorkorderCode6 with lqid 42, three rows found and the third failing to open. At present the exception leaves the method and no message is written here. Afterwards the same exception leaves the method, but a warning reads "findWorkorderCode6(lqid=42) failed to open row index 2 of 3 row(s)", with the exception attached. If FINE is enabled, "findWorkorderCode6(lqid=42) found 3 row(s)" comes before it. The index is zero-based, matching the array the caller would have received, and the message says index to make that plain.

Take openWorkorderCode6 with lid 7 where entityOpen throws. Today only the exception is left; with the change there is also "openWorkorderCode6(lid=7) failed". A null argument is harmless to the message, because string concatenation prints it as null. An exception thrown by findValues itself still passes through without an entry, since it happens before any rows exist; what I am after in the finds is the outcome of a search and the opening of its rows.

A test should attach a handler to the logger and use a home whose inherited calls are stubbed. It should pin down that the thrown exception is the identical object, that the warning carries the id or the row index, that null stays null with one INFO record, that an empty input still gives a zero-length array, and that a successful find writes nothing at INFO or above. Element order should be asserted as well, since the loop body is touched.

@@ -14,8 +14,12 @@
 import com.hp.itsm.api.interfaces.IWorkorderCode6Where;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiWorkorderCode6Home extends ApiCodeOrderedHome implements IWorkorderCode6Home {
+    private static final Logger LOG = Logger.getLogger(ApiWorkorderCode6Home.class.getName());
+
    private IWorkorderCode6Entitlement entitlement;
 
     public ApiWorkorderCode6Home() {
@@ -47,7 +51,12 @@
 // open
 
     public IWorkorderCode6 openWorkorderCode6(Long lid) {
-        return (IWorkorderCode6) entityOpen(lid);
+        try {
+            return (IWorkorderCode6) entityOpen(lid);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "openWorkorderCode6(lid=" + lid + ") failed", e);
+            throw e;
+        }
     }
 
     public IWorkorderCode6 openNewWorkorderCode6() {
@@ -55,7 +64,12 @@
     }
 
     public IWorkorderCode6 openNewWorkorderCode6(Long templateId) {
-        return (IWorkorderCode6) openNew(templateId);
+        try {
+            return (IWorkorderCode6) openNew(templateId);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "openNewWorkorderCode6(templateId=" + templateId + ") failed", e);
+            throw e;
+        }
     }
 
     public Hashtable getWorkorderCode6Views() {
@@ -65,32 +79,54 @@
 // find
 
     public IWorkorderCode6[] findWorkorderCode6(IWorkorderCode6Where where) {
-        // All three finds go through convertSearchResult, so they share its handling of null.
-        return convertSearchResult(findValues(where));
+        // All three finds go through convertSearchResult, so they share its handling of null and
+        // its logging. The criteria themselves are not logged.
+        return convertSearchResult(findValues(where), "findWorkorderCode6(where)");
     }
 
     public IWorkorderCode6[] findWorkorderCode6(Long lqid) {
-        return convertSearchResult(findValues(lqid));
+        return convertSearchResult(findValues(lqid), "findWorkorderCode6(lqid=" + lqid + ")");
     }
 
     public IWorkorderCode6[] findAllWorkorderCode6() {
-        return convertSearchResult(findValues());
+        return convertSearchResult(findValues(), "findAllWorkorderCode6()");
     }
 
-    private IWorkorderCode6[] convertSearchResult(ApiAttributeValues[] avArray) {
+    // The search text names the find call and is used in log messages only.
+    private IWorkorderCode6[] convertSearchResult(ApiAttributeValues[] avArray, String search) {
         // A null search result is passed on as null rather than as an empty array, so callers must
         // check for it.
         if (avArray != null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(search + " found " + avArray.length + " row(s)");
+
             IWorkorderCode6[] objArray = new IWorkorderCode6[avArray.length];
             // Opens each row in order, so element i comes from avArray[i]; an empty input yields a
             // zero-length array.
             for (int i=0; i < avArray.length; i++)
-                objArray[i] = (IWorkorderCode6) entityOpen(avArray[i]);
+                objArray[i] = openFoundRow(avArray[i], i, avArray.length, search);
                 
             return objArray;
 
-        } else
+        } else {
+            LOG.info(search + " got null from the search and returns null");
             return null;
+        }
+    }
+
+    // Opens one row of a search result. A row that fails or opens as null is logged with its
+    // position; the exception or the null still reaches the caller.
+    private IWorkorderCode6 openFoundRow(ApiAttributeValues av, int index, int count, String search) {
+        String row = "row index " + index + " of " + count + " row(s)";
+        try {
+            IWorkorderCode6 code = (IWorkorderCode6) entityOpen(av);
+            if (code == null)
+                LOG.warning(search + " opened " + row + " as null");
+            return code;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, search + " failed to open " + row, e);
+            throw e;
+        }
     }
 
 }
